The fuel history list only stays consistent if addLoading and removeLoading are called in strict alternation, and if nobody touches the list after passing it to notifyDataChanged. A second addLoading announces a row that getItemCount never counts, a stray removeLoading announces the removal of a row that does not exist, and a list that grows in place moves the loading row without notice. RecyclerView can crash on such mismatches. Repeated loading calls should be harmless, and later changes to a passed list should have no effect until the next notifyDataChanged. Everything else should behave as today.

The adapter currently derives its rows from two independent pieces of state, mFuelHistoryItems and mIsLoading. getItemCount adds one to the list size while mIsLoading is true, getItemViewType compares the position with mFuelHistoryItems.size, and addLoading and removeLoading announce a change at that same size. No single value says which rows exist. Each function recomputes the answer, and the answers agree only while callers follow the rules given in the comments.

The first rule is alternation. addLoading sets mIsLoading to true and calls notifyItemInserted without checking whether the flag was already true. removeLoading has the same shape in the other direction. Setting a boolean twice changes nothing, but notifying twice does: RecyclerView adds up the announced inserts and removals and compares its own expectation with getItemCount. When the two differ, it can throw an inconsistency exception during layout, far away from the call that caused it.

Take 7 entries with no loading row. The first addLoading makes getItemCount return 8 and announces an insert at position 7, which is right. A second addLoading leaves getItemCount at 8 but announces another insert at position 7, so RecyclerView expects 9 rows. In the opposite case, removeLoading with 7 entries and no loading row announces a removal at position 7, although the last valid position is 6 and the count stays at 7.

The second rule is less obvious. notifyDataChanged stores the reference it receives, so the adapter shares the list with its caller. FuelHistoryListFragment passes viewModel.viewData.getFuelHistoryItems(), and that may well be one list which grows as more history arrives; I would have to check the view data to be sure. If it is, the size that every position depends on can change before the adapter is told anything.

With 7 entries and the loading row shown, suppose the shared list grows to 12 entries in place. getItemCount jumps from 8 to 13 without a notification, and position 7 stops being the loading row. If removeLoading runs next, it announces a removal at position 12, while RecyclerView only knows positions 0 to 7. Clearing the shared list is just as bad: notifyDataChanged ignores an empty list and promises to keep the earlier rows, but those rows have already vanished from the list it holds.

I want the adapter to hold the rows themselves. A private sealed class Row has two cases: Entry, which wraps a FuelHistoryItem, and Loading, which is the shimmer row. Each case carries its view type, so VIEW_TYPE_FUEL_HISTORY_ITEM and VIEW_TYPE_LOADING keep their values and their meaning. A single list, mRows, then replaces both fields. getItemCount becomes its size, and getItemViewType reads the type from the row at the given position. The loading row exists exactly when it is in the list, so the count and the view types cannot disagree.

A smaller fix would be to return early from addLoading and removeLoading depending on mIsLoading, and to call toList() on the incoming items. That would cure both symptoms. It would still leave the loading row as an implied position that four functions have to compute in the same way, and that arrangement is what made these mistakes easy. The row list costs one small wrapper object per entry, which I consider acceptable for a history list.

I also considered DiffUtil, since the rows would now be explicit, but I am leaving it out. It needs a reliable notion of equality for FuelHistoryItem, and I would first have to check that the class provides one. It also affects scrolling: when entries are inserted before a loading row that is the only visible child, the layout manager would probably anchor on that row and leave the user at the end of the list. notifyDataSetChanged avoids both questions, so notifyDataChanged keeps calling it.

In notifyDataChanged, the items are mapped to Entry rows, which copies the list as a side effect. If the loading row is shown at that moment, it has to be appended again, because today mIsLoading survives a data change and the shimmer stays below the new entries. An empty list still changes nothing and sends no notification. The copy is shallow: the FuelHistoryItem instances are still shared, and the full rebind picks up any change inside them exactly as it does now.

addLoading returns early if the last row is already Loading; otherwise it appends the row and announces an insert at the last index. removeLoading returns early if there is no loading row; otherwise it drops the last row and announces a removal at the new size, which is the position the row had. With 7 entries, two addLoading calls now give 8 rows and one insert at position 7, and two removeLoading calls give 7 rows and one removal at position 7. In the growing-list example, getItemCount stays at 8, the removal is announced at 7, and the 12 entries appear with the next notifyDataChanged. An adapter without entries works too, with the loading row at position 0.

onBindViewHolder now looks up the row and binds only when the holder is a FuelHistoryItemViewHolder and the row is an Entry. The loading holder still gets no data. getItemViewType becomes stricter outside the valid range: asking for the position just past the end while nothing is loading returns the loading type today, and would now fail with an index error. RecyclerView only asks for positions below getItemCount, so this should not matter. The signatures of notifyDataChanged, addLoading and removeLoading stay as they are, so the fragment needs no change.

Tests should register an AdapterDataObserver and compare its events with getItemCount. They should cover a doubled addLoading, a removeLoading without a loading row, and notifyDataChanged while loading, where the last position must still have VIEW_TYPE_LOADING. Another case should pass a mutable list, grow or clear it afterwards, and assert that the count stays put until the next call. The empty-list case deserves a check as well. Finally, the comments that demand alternation or mention mIsLoading have to be rewritten, because they would otherwise describe rules that no longer exist.

@@ -1,8 +1,8 @@
 /*
- * Lists fuel history entries, with an optional shimmer loading row after the last one. mIsLoading
- * makes getItemCount add that row, and getItemViewType gives the loading type to the position
- * equal to mFuelHistoryItems.size. addLoading and removeLoading each notify a single row at that
- * position, so they must be called in alternation.
+ * Lists fuel history entries, with an optional shimmer loading row after the last one. mRows holds
+ * every row on display, the loading row included, so the item count, the view types and the
+ * notified positions all come from the same list. addLoading and removeLoading do nothing when the
+ * loading row is already in the wanted state, so they may be called in any order.
  */
 package com.pelterio.provider.adapter
 
@@ -20,15 +20,23 @@
 import com.velnevan.provider.entities.fuel.FuelHistoryItem
 
 class FuelHistoryRecyclerAdapter(private val appContext: Context): RecyclerView.Adapter<ViewHolder>() {
-    private var mFuelHistoryItems = emptyList<FuelHistoryItem>()
     /**
-     * Adds one row to getItemCount while true.
+     * The rows on display: one per entry, then the loading row if it is shown. The list is replaced
+     * and never shared with callers.
      */
-    private var mIsLoading = false
+    private var mRows = emptyList<Row>()
 
     companion object{
         const val VIEW_TYPE_FUEL_HISTORY_ITEM = 1
         const val VIEW_TYPE_LOADING = 2
+    }
+
+    /**
+     * One row of the list, with the view type its holder is created for.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Entry(val item: FuelHistoryItem): Row(VIEW_TYPE_FUEL_HISTORY_ITEM)
+        object Loading: Row(VIEW_TYPE_LOADING)
     }
 
     /**
@@ -67,49 +75,54 @@
     /**
      * Example: 7 entries while loading gives 8 rows, and position 7 is the shimmer row.
      */
-    override fun getItemCount(): Int = if(mIsLoading) mFuelHistoryItems.size+1 else mFuelHistoryItems.size
+    override fun getItemCount(): Int = mRows.size
 
-    // The loading row sits right after the last item
-    override fun getItemViewType(position: Int): Int = if(position==mFuelHistoryItems.size) VIEW_TYPE_LOADING else VIEW_TYPE_FUEL_HISTORY_ITEM
+    // Each row knows its own view type
+    override fun getItemViewType(position: Int): Int = mRows[position].viewType
 
     /**
-     * Nothing is bound to the loading holder. Entry holders always get positions within
-     * mFuelHistoryItems.
+     * Nothing is bound to the loading holder. Entry holders get the item of their row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(holder){
-            is FuelHistoryItemViewHolder -> {
-                holder.bindData(mFuelHistoryItems[position])
-            }
+        val row = mRows[position]
+        if(holder is FuelHistoryItemViewHolder && row is Row.Entry) {
+            holder.bindData(row.item)
         }
     }
 
     /**
-     * Ignores an empty list and keeps the earlier rows. Otherwise it stores the given list and
-     * rebinds everything.
+     * Ignores an empty list and keeps the earlier rows. Otherwise it copies the given list into new
+     * rows and rebinds everything. Later changes to the given list show up only after another call.
+     * A loading row on display stays, after the last new entry.
      */
     fun notifyDataChanged(items:List<FuelHistoryItem>){
         if(items.isNotEmpty()) {
-            mFuelHistoryItems = items
+            val entries: List<Row> = items.map { Row.Entry(it) }
+            mRows = if(isLoadingShown()) entries + Row.Loading else entries
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Assumes mIsLoading was false. The insert is announced at the current entry count, where the
-     * loading row shows up.
+     * Appends the loading row and announces it at the last position. Does nothing if the loading
+     * row is already shown.
      */
     fun addLoading(){
-        mIsLoading = true
-        notifyItemInserted(mFuelHistoryItems.size)
+        if(isLoadingShown()) return
+        mRows = mRows + Row.Loading
+        notifyItemInserted(mRows.lastIndex)
     }
 
     /**
-     * Assumes mIsLoading was true. It removes at mFuelHistoryItems.size, the loading row's
-     * position.
+     * Drops the loading row and announces the removal at the position it had, which equals the
+     * number of rows left. Does nothing if the loading row is not shown.
      */
     fun removeLoading(){
-        mIsLoading = false
-        notifyItemRemoved(mFuelHistoryItems.size)
+        if(!isLoadingShown()) return
+        mRows = mRows.dropLast(1)
+        notifyItemRemoved(mRows.size)
     }
+
+    // The loading row can only be the last one
+    private fun isLoadingShown(): Boolean = mRows.lastOrNull() is Row.Loading
 }
